TabFragment always lays its entries out in five columns, so a screen whose page suits four or six per row cannot use it properly. Let whoever creates the fragment choose the column count, rejecting anything below one. Existing callers must keep five columns.

The column count is a literal: initView builds GridLayoutManager(mContext, 5), and newInstance only takes the entries and a page number. A caller decides how many entries go on a page but has no say in how they wrap. With 8 entries the grid always shows a row of 5 and a row of 3, even where two rows of 4 would look right.

The value belongs in the fragment arguments, next to "datas" and "page", because newInstance already configures the fragment that way and the platform restores arguments when it recreates a fragment. A setter on the fragment would lose the value on recreation. Deriving the count from the number of entries would change the layout of a partly filled page. HomeTypeView creates fragments with sublists of tabs, and the last one may be shorter than the others, so its icons would no longer line up with the other pages. An explicit parameter that defaults to 5 avoids this, and the two-argument calls in HomeTypeView still compile and still get five columns.

The argument has to be read in initView, since the layout manager is created there and initData copies the entries later. If the bundle has no "columns" key, or there are no arguments at all, the count falls back to the same default of 5. A count of 0 or less makes no sense for a grid, so newInstance rejects it with an IllegalArgumentException. That way the failure points at the caller rather than surfacing later during view setup. The header comment calls the grid five-column, which is then only the default, so it needs rewording.

A test should pin down that newInstance(datas, 0) produces a grid with a span count of 5, and that newInstance(datas, 0, 4) produces a span count of 4, so that 8 entries fill two rows of 4. It should also check that passing 0 columns throws, while 1 is accepted and gives a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of tab entries as a five-column icon grid and opens each entry's link when it
- * is tapped. newInstance packs the entries and a page number into the fragment arguments. initView
+ * Shows a fixed set of tab entries as an icon grid, five columns wide by default, and opens each
+ * entry's link when it is tapped. newInstance packs the entries, a page number and the column count
+ * into the fragment arguments. initView
  * binds an adapter to the shared datas list. initData later copies the arguments into that same
  * list and refreshes the adapter.
  */
@@ -27,13 +28,24 @@
 
     companion object {
 
-        fun newInstance(datas:List<TabTypeEntity>,page: Int): TabFragment {
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Creates a page that lays its entries out in [columns] columns, which must be at least 1.
+         */
+        fun newInstance(
+            datas:List<TabTypeEntity>,
+            page: Int,
+            columns: Int = DEFAULT_COLUMNS
+        ): TabFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
             val fragment = TabFragment()
             val bundle = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
             bundle.putParcelableArrayList("datas", java.util.ArrayList(datas))
             bundle.putInt("page",page)
+            bundle.putInt("columns",columns)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,8 +77,10 @@
         adapter.setClickItemListener { _, i ->
             AppTypeGotoUtil.linkUrl(datas[i].url,datas[i].skipType)
         }
+        // Read here and not in initData, because the layout manager is created before initData runs.
+        val columns = arguments?.getInt("columns",DEFAULT_COLUMNS)?:DEFAULT_COLUMNS
         view.run {
-            layoutManager = GridLayoutManager(mContext, 5)
+            layoutManager = GridLayoutManager(mContext, columns)
             adapter = this@TabFragment.adapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
